The clock checks can print a message that contradicts what the clock did. Each one tests for a backwards step with one reading and for a standstill with another, so a clock that slips back between those two readings is reported as still moving forward. We want every check to judge a single pair of successive readings, with the three message texts and the public methods unchanged. A tick that falls after the second reading will therefore no longer count. The choice of message should also be verifiable for given readings, without depending on the real clock.

The six clock checks, checkTimeSkew, checkTimeStall, checkTimeDrift, checkTimeOrder, checkTimeFlow and checkTimeJump, all have the same body. Each stores one reading in t1, calls System.currentTimeMillis again to ask whether time went backwards, and if not, calls it a third time to ask whether time stood still. Whatever is left over is announced as forward movement.

The flaw is in that last step. The final else is reached when the second reading is not below t1 and the third reading is not equal to t1. Neither fact says that time advanced. The code treats the two conditions as if they were about the same value, but they are about two different moments, so the usual reasoning that not less and not equal means greater does not hold.

Take a concrete run in which the readings are 2000, 2000 and 1999. The first comparison asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The method then prints "Ok, time still moving forward" although the last value it saw is earlier than the first. That is the very event the method exists to detect, and it gives the opposite answer. With one pair of readings this cannot happen: 2000 followed by 1999 gives the time travelling message, and 2000 followed by 2000 gives the stood-still message.

A second sequence shows the milder form. With 2000, 2001 and 2000, the present code finds 2001 not below 2000, then finds 2000 equal to 2000 and prints "Time stood still!". The clock actually moved on and came back. Under the new rule the pair is 2000 and 2001, the message is the forward one, and the later slip is simply outside what this call looked at. That is an honest answer about the two readings taken.

So the rule I want is that a check takes exactly two readings, the earlier first, and picks its message from that pair alone. Less than, equal and greater than then cover every case without overlap, and the final branch really does mean forward.

The smallest repair would be to store a second local in each of the six methods and leave the chains where they are. It would work, but it keeps six copies of a decision that has already been wrong six times over, and the next adjustment would again have to be made in each. The bodies do not differ in any respect, so I prefer to hold the decision once and let each method call it.

Another option is to have five of the methods call checkTimeSkew. I decide against that because these are public instance methods of a class that is not final, and none of them is final either. A subclass that overrides checkTimeSkew would then silently change the other five. A private static helper, printClockOrder, has no such side effect, and each public method stays independently overridable as it is today.

I also split the reading from the deciding. printClockOrder reads the clock twice into two locals and prints the result, while describeClockOrder takes two long values and returns the text. The second one touches neither the clock nor standard output, so its outcome is fixed by its arguments. I leave it package-private: a test in the same package can reach it, and the public face of the class does not grow.

Switching to System.nanoTime is tempting when ordering is the subject, but it would defeat the purpose. That source is meant for elapsed time and is not expected to run backwards, so the time travelling message would become practically unreachable. The checks are about the wall clock, and they must keep reading System.currentTimeMillis.

There is one shift in behaviour that callers could notice. Today the readings 2000, 2000 and 2001 print the forward message, because the third reading catches the tick. With the pair 2000 and 2000 the answer becomes "Time stood still!". Two readings taken back to back probably fall in the same millisecond most of the time, so that message may turn up a little more often than before. I accept this, since it follows directly from judging one pair, and the task says so openly.

Everything else a caller sees remains. The three strings are carried over character for character, each call still prints exactly one line through System.out.println, and the signatures of the six methods are untouched. I compare the two long values directly instead of subtracting them, so no overflow can flip the sign for extreme arguments passed to describeClockOrder.

Several comments become false and have to move with the code. The one on checkTimeSkew speaks of three separate clock reads, and the one on checkTimeFlow says that the message depends on two later readings, not one. Both need to describe the pair. The opening comment calls the helpers independent and says that calls share nothing; once the checks share a helper, the accurate claim is that calls share no state, and that the checks compare two successive readings.

A test should pin describeClockOrder with fixed values: 2000 and 1999 for the backwards text, 2000 and 2000 for the standstill, 2000 and 2001 for forward movement. One pair with Long.MIN_VALUE and Long.MAX_VALUE in each order guards against someone later replacing the comparison with a subtraction. For the public methods, a test can capture standard output and assert that each call prints exactly one of the three known lines. It should not demand a particular one, because that depends on the machine's clock.

The number of readings is the one thing such a test cannot see, since the clock is called statically. I considered passing in a supplier of readings, but that adds a parameter and a layer for a method of three statements. Keeping both reads next to each other in printClockOrder, in named locals, makes the order plain to a reader, and I think that is enough for checks this small.

@@ -1,6 +1,6 @@
 /*
- * Gathers independent helpers with no fields, so calls need no order and share nothing: clock
- * checks printing how repeated System.currentTimeMillis readings compare, methods that always
+ * Gathers helpers with no fields, so calls need no order and share no state: clock checks
+ * printing how two successive System.currentTimeMillis readings compare, methods that always
  * throw a RuntimeException wrapping a checked Exception, empty ten-step loops, several factories
  * returning a new current Date, and a static Hello printer.
  */
@@ -26,18 +26,36 @@
     }
 
     /**
-     * Prints exactly one of three messages from three separate clock reads: t1 = 2000, then 1999
-     * prints the backwards message; 2000 and 2000 print the stood-still one; 2000 and 2001 print
-     * the forward one.
+     * Prints exactly one of three messages from two successive clock reads: 2000 then 1999
+     * prints the backwards message; 2000 then 2000 prints the stood-still one; 2000 then 2001
+     * prints the forward one.
      */
     public void checkTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice, the earlier reading first, and prints the one message that
+     * fits the pair. Shared by all the clock checks, so that they cannot disagree.
+     */
+    private static void printClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, first being the one taken
+     * earlier. Depends on its arguments alone; the values are compared, never subtracted, so
+     * no pair can overflow.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -62,36 +80,15 @@
     }
 
     public void checkTimeStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getClockDate() {
@@ -99,17 +96,11 @@
     }
 
     /**
-     * As in checkTimeSkew, the printed message depends on two later readings, not one.
+     * As in checkTimeSkew, the printed message depends on one pair of readings: a single later
+     * reading is compared with the first.
      */
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getWallDate() {
@@ -117,14 +108,7 @@
     }
 
     public void checkTimeJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getTimestamp() {
